Hyphenating a text is slower than it needs to be. For every single word the provider parses the language tag again, builds the pattern keys again and goes through the shared, locked tree cache, although neighbouring words nearly always carry the same tag. It even lowercases words in languages that have no patterns, where the answer is always null.

Consecutive words under one language tag should cost little beyond the hyphenation itself, and reading break points from a result should be equally cheap. Results for all tags and words must stay as they are, also when several threads share a provider.

The work in hyphenate splits into two parts that change at very different rates. Which pattern tree applies, and which locale governs lowercasing, depends only on the language tag. The lowercased word and its break points depend on the word. The present code does both parts for every word, so the part that hardly ever changes is paid for at the rate of the part that always does.

Concretely, each call runs ULocale.forLanguageTag, asks the locale for language and country, concatenates a key when there is a country, and calls findTree once or twice. The trees map already spares the loading of patterns, but reaching it still means locking it, as the comment at the top of findTree says. For a tag such as "en-US" where only the plain language has patterns, that is two locked lookups per word, the first of which finds null every time.

The order of the steps adds a second cost. StringUtils.toLowerCase runs before any tree is looked up, and only afterwards does the code check whether there is a tree to ask. When neither key has patterns, the lowercased word is thrown away and the result is null. A long text in a language without patterns therefore pays for a case conversion of every word and gets nothing for it.

The remedy I choose is to keep the outcome for the latest tag: the tag itself, its locale, and the tree found for it or null. A call first compares its tag with the kept one. If they are equal, it goes straight to the word. If they differ, it resolves the tag exactly as today, with language_country first and the language second, and keeps that outcome instead.

The alternative the code suggests is another map, from tag to outcome, next to trees. I decide against it. It would need its own lock or a concurrent map, and it would grow with every distinct tag string a document happens to contain. Words arrive in runs under one tag, so one entry probably catches almost everything. JXMLComponentExt and ViewPanel each hand a new FopHyphenationProvider to setHyphenationEngine, so the entry is not fought over by unrelated components there.

A text that alternates tags word by word is the worst case for a single entry. Each call then misses and does what every call does today, plus one string comparison and one small allocation. The trees map stays as it is behind the entry, so a miss never loads patterns a second time. I accept that, because the common case gains and the rare case is practically unchanged.

Threads matter, since the comment in findTree speaks of concurrent callers. The kept outcome is an object with only final fields, held in a volatile field. A thread reads the field once into a local and works with that object throughout, so it can never combine the locale of one tag with the tree of another. Two threads with different tags may overwrite each other's entry, which costs a repeated resolution but cannot give a wrong answer.

Keeping the tree for a tag cannot make results stale in any new way. The trees map already records each lookup for the life of the provider, including the null for a key without patterns. Resolving the same tag twice therefore yields the same tree today, and remembering it merely skips the route there.

A tag without a language needs care. Today "und" gives an empty language and hyphenate returns null before any lookup. Under the new code it resolves to an outcome with a null tree, still without asking findTree, and hyphenate returns null on that. The next word under "und" finds the kept outcome and returns null without parsing anything. A null tag never matches the kept entry, so it still reaches ULocale.forLanguageTag and meets whatever happens there now.

The LinkageError handling has to keep covering the resolution, because that is where a missing library would most likely show itself. The resolving method is called inside the same try block, so an error from the locale class or from loading patterns still arrives at the same catch. Nothing is kept in that case either, since the entry is only stored once the tree lookup has completed.

Take "Apple" and then "Banana", both tagged "en-US". Today each word causes one parse, the key "en_US", and also the key "en" if the first has no patterns. With the change "Apple" does all that once, and "Banana" needs only an equality check on the tag. Both are still lowercased, to "apple" and "banana", and the original word is still passed to FopHyphenationPoints because it differs from the lowercased one.

The result object has a smaller version of the same problem. A valid getPoint call fetches the array from the Hyphenation twice, once in isInvalidIndex and once for the value. Layout code probably walks over all the points of a word, so I take the array once in the constructor. With a single point at 2, getPoint( 0 ) gives 2 and getPoint( 1 ) gives -1, before and after. A null hyphenation leaves the array null, which the index check treats as invalid just as it does now. This assumes that the points of a Hyphenation do not change once it is built, which is probably so but worth a look.

Moving the lowercasing behind the tree check has one side effect. If StringUtils.toLowerCase rejects a null word, a null word in a language without patterns throws today and will return null instead. No sensible caller depends on that, and for real words the result is null either way. The description at the top also has to follow, because it puts lowercasing ahead of the lookup.

Tests should pin down results rather than speed. I would hyphenate words under one tag, switch to another, and switch back, comparing each answer with that of a fresh provider, so that a stale entry would show. I would add a tag with a country that falls back to its language, a tag without a language, and a language without patterns, each asked twice in a row. For the points, a negative index, one past the end and a null hyphenation should all still give -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts pattern trees loaded through Hyphenator to the HyphenationProvider interface. hyphenate
- * lowercases the word for its locale, looks up a tree for language_country and then for the
- * language alone, and caches each lookup result, including null. A result is wrapped in
+ * finds the tree for the language tag, trying language_country and then the language alone, and
+ * lowercases the word for its locale only when there is a tree. Each lookup result is cached,
+ * including null, and the outcome for the latest tag is kept, so that a run of words under one
+ * tag neither parses the tag again nor takes a lock. A result is wrapped in
  * FopHyphenationPoints, which keeps the original word when lowercasing changed it. A LinkageError
  * turns the provider off for good, after which every call returns null.
  */
@@ -30,10 +32,13 @@
 
         private final Hyphenation hyphenation;
         private final String sourceText;
+        /** The points array, fetched once; null when there is no hyphenation or it has no array. */
+        private final int[] points;
 
         FopHyphenationPoints( final Hyphenation hyphenation, final String sourceText ) {
             this.hyphenation = hyphenation;
             this.sourceText = sourceText;
+            this.points = hyphenation != null ? hyphenation.getHyphenationPoints() : null;
         }
 
         @Override
@@ -42,7 +47,7 @@
                 return -1;
             }
             // isInvalidIndex has already checked the index, so the array access stays in range.
-            return hyphenation.getHyphenationPoints()[ index ];
+            return points[ index ];
         }
 
         @Override
@@ -75,20 +80,39 @@
         }
 
         /**
-         * An index is invalid when there is no hyphenation, the index is negative, the points
-         * array is null, or the index is past its end.
+         * An index is invalid when the points array is null, as it is without a hyphenation, the
+         * index is negative, or the index is past the end of the array.
          */
         private boolean isInvalidIndex( final int index ) {
-            if( hyphenation == null || index < 0 ) {
-                return true;
-            }
-            final int[] hyphenationPoints = hyphenation.getHyphenationPoints();
-            return hyphenationPoints == null || index >= hyphenationPoints.length;
+            return points == null || index < 0 || index >= points.length;
         }
 
         @Override
         public String toString() {
             return hyphenation != null ? hyphenation.toString() : super.toString();
+        }
+
+    }
+
+    /**
+     * What a language tag resolves to: the locale for lowercasing and the pattern tree, which is
+     * null when the tag has no language or there are no patterns for it. Immutable, so threads can
+     * share it without a lock.
+     */
+    private static final class TagPatterns {
+
+        private final String languageTag;
+        private final ULocale locale;
+        private final HyphenationTree tree;
+
+        TagPatterns( final String languageTag, final ULocale locale, final HyphenationTree tree ) {
+            this.languageTag = languageTag;
+            this.locale = locale;
+            this.tree = tree;
+        }
+
+        boolean isFor( final String tag ) {
+            return tag != null && tag.equals( languageTag );
         }
 
     }
@@ -100,6 +124,35 @@
 
     /** Pattern trees loaded so far by key; a key without patterns maps to null. */
     private final Map<String, HyphenationTree> trees = new HashMap<>();
+
+    /**
+     * Outcome for the tag resolved last, null before the first one. Words come in runs under the
+     * same tag, so one entry is enough and nothing grows with the number of tags.
+     */
+    private volatile TagPatterns latestPatterns;
+
+    private TagPatterns patternsFor( final String languageTag ) {
+        // Read once, as another thread may replace the entry at any time.
+        final TagPatterns latest = latestPatterns;
+        if( latest != null && latest.isFor( languageTag ) ) {
+            return latest;
+        }
+        final ULocale locale = ULocale.forLanguageTag( languageTag );
+        final String language = locale.getLanguage();
+        HyphenationTree tree = null;
+        // A tag without a language has no tree.
+        if( !language.isEmpty() ) {
+            final String country = locale.getCountry();
+            // The pattern tree of "language_country" is tried first, then that of the language.
+            tree = country.isEmpty() ? null : findTree( language + "_" + country );
+            if( tree == null ) {
+                tree = findTree( language );
+            }
+        }
+        final TagPatterns patterns = new TagPatterns( languageTag, locale, tree );
+        latestPatterns = patterns;
+        return patterns;
+    }
 
     private HyphenationTree findTree( final String key ) {
         // Locking the map lets concurrent callers share one cache; containsKey rather than a null
@@ -121,22 +174,13 @@
             return null;
         }
         try {
-            final ULocale locale = ULocale.forLanguageTag( languageTag );
-            final String language = locale.getLanguage();
-            // A tag without a language yields null.
-            if( language.isEmpty() ) {
+            final TagPatterns patterns = patternsFor( languageTag );
+            // Without a tree the result is null for any word, so the word is not lowercased.
+            if( patterns.tree == null ) {
                 return null;
             }
-            final String country = locale.getCountry();
-            final String properWord;
-            properWord = StringUtils.toLowerCase( word, locale );
-            // The pattern tree of "language_country" is tried first, then that of the language.
-            HyphenationTree tree = country.isEmpty() ? null : findTree( language + "_" + country );
-            if( tree == null ) {
-                tree = findTree( language );
-            }
-            // Only a tree that was found is asked; with no tree for either key the result is null.
-            final Hyphenation hyphenation = tree != null ? tree.hyphenate( properWord, 1, 1 ) : null;
+            final String properWord = StringUtils.toLowerCase( word, patterns.locale );
+            final Hyphenation hyphenation = patterns.tree.hyphenate( properWord, 1, 1 );
             return hyphenation != null ?
                     new FopHyphenationPoints( hyphenation, properWord.equals( word ) ? null : word) : null;
         } catch( final LinkageError e ) {
